The subheader of the add-ons dialog takes both its times from the first leg of the first segment. For a journey with a connection, the arrival time is therefore the time of landing at the first stop, although the header names the final destination. Nothing tells the customer that a flight lands on a different day either, because only the departure date appears. The subheader should show when the journey really arrives, and should add the arrival date when it differs from the departure date. Same-day journeys with a single leg should read as they do now.

The subheader is built from `date`, `depTz`, `arrTz` and `flightDesc`. Both `std` and `sta` are read from `firstLeg`, which is the first leg of the first segment, and the comment above them says so. That is right for the departure. It is right for the arrival only when the journey consists of one leg. The header joins `from` and `to`, so on a connecting journey the customer reads the final destination above the landing time of an intermediate stop.

The second gap is the date. `date` is formatted from `std` alone, so the subheader never says on which day the journey arrives. As long as the arrival time came from the first leg, this mattered mainly for a single overnight leg. Once the time comes from the end of the journey, a late departure with a connection will often show an arrival time that is earlier in the day than the departure time. Correcting the time without the date would replace a wrong value with a puzzling one, so I treat the two as one change.

For the arrival I read `sta` from the last leg of the last segment, with the same null-safe chain that `firstLeg` uses, but with `lastOrNull()` in place of `firstOrNull()`. This relies on segments and legs being in travel order. The present code already relies on that order when it takes the first leg as the departure. When there is one segment with one leg, both chains reach the same leg, so the times do not change for that journey.

For the day I format `sta` with `DateFormatter.getFormattedDate`, the call that already produces `date`, and compare the two results. I considered a "+1" marker, but it needs a day count, and these lines only have formatted text and raw values whose format I would have to parse myself. Printing the arrival date avoids that parsing and keeps one date style in the subheader. It also covers an arrival two days later, or one on the previous calendar day after crossing the date line. `sta` probably has the same type as `std`, since both already go to `getFormattedTime`; compiling will confirm that.

Take a journey with one stop whose first leg runs from 21:10 to 23:00 on 11 Jan and whose second leg runs from 23:55 to 01:20 on 12 Jan. Assuming the formatter writes dates and times in that style, the present lines give "11 Jan  |  21:10 - 23:00  |  1 stop", which is the landing time at the connection. The new lines give "11 Jan  |  21:10 - 01:20 (12 Jan)  |  1 stop". The date in brackets follows the arrival time directly, so it cannot be mistaken for a second departure date.

A single leg from 09:00 to 11:15 on 11 Jan gives "11 Jan  |  09:00 - 11:15  |  Non-stop" both before and after, because the formatted dates are equal and the label is then just `arrTz`. A single overnight leg does change: its times stay the same, but it gains the arrival date in brackets. That is intended, since the missing day is just as misleading without a connection.

Missing data needs some care. If either formatted date is null or blank, `landsOnAnotherDay` returns false and the label falls back to the time alone, so the subheader never ends up with empty brackets. If the last leg has no `sta`, I do not fall back to the first leg's arrival, because that would bring back the wrong time without any sign of it. In that case `getFormattedTime` receives null, which it can already receive today when `firstLeg` or its `sta` is null.

The label is an if expression that yields either a string template or `arrTz` itself. On the same-day path, `concatFive` therefore gets exactly the value it gets now. The order of the parts, the separators and the call to `setHeaderData` stay as they are. The comment about both times coming from the first leg becomes false, so it has to be rewritten, and the description at the top should mention the overall arrival and its date.

Tests should check the subheader passed to `setHeaderData`. The main case is two segments with different arrival times, where the last one must appear. A segment with two legs deserves its own case, because it exercises the `lastOrNull()` on legs rather than on segments. Beyond those, I would cover a same-day single leg with no brackets, an overnight single leg with the arrival date, and a last leg without `sta`, which must not show the first leg's arrival time.

@@ -1,8 +1,9 @@
 /*
  * Suspending block that prepares and opens the add-ons dialog for a chosen journey. It builds a
- * header from the departure and arrival station names and a subheader from the date, times and
- * stop count, then pushes both to addOnsViewModel. When customer360 data is present, it prepares
- * add-ons with a BookingContext and shows AddOnsDialogFragment.
+ * header from the departure and arrival station names and a subheader from the departure date, the
+ * times at which the whole journey departs and arrives, and the stop count. An arrival on another
+ * day also shows its own date. Both texts are pushed to addOnsViewModel. When customer360 data is
+ * present, it prepares add-ons with a BookingContext and shows AddOnsDialogFragment.
  */
 package com.lannotix.postbooking.checkin.fragments
 
@@ -29,13 +30,16 @@
             to = fragment.viewModel.getStationName(it) ?: ""
         }
         val firstLeg = selectedJourney?.segments?.firstOrNull()?.legs?.firstOrNull()
-        // Both times come from the first leg of the first segment.
+        val lastLeg = selectedJourney?.segments?.lastOrNull()?.legs?.lastOrNull()
+        // The journey departs with its first leg and arrives with its last one, so a connecting
+        // journey shows the arrival at its destination and not the landing at its first stop.
         val std = firstLeg?.std
-        val sta = firstLeg?.sta
+        val sta = lastLeg?.sta
         val duration = selectedJourney?.stops
         val date = DateFormatter.getFormattedDate(std)
         val depTz = DateFormatter.getFormattedTime(std)
         val arrTz = DateFormatter.getFormattedTime(sta)
+        val arrivalDate = DateFormatter.getFormattedDate(sta)
 
         // For example, 0 stops gives Non-stop, 1 gives 1 stop and 3 gives 3 stops.
         val flightDesc = when (duration) {
@@ -45,8 +49,15 @@
         }
 
         val header = CommonHelpers.concat3(from, " → ", to)
+        // The subheader opens with the departure date, so an arrival on another day adds its own,
+        // for example 01:20 (12 Jan).
+        val arrivalLabel = if (landsOnAnotherDay(date, arrivalDate)) {
+            "$arrTz ($arrivalDate)"
+        } else {
+            arrTz
+        }
         val subHeader = ComposeHelpers.appendStrings(
-            CommonHelpers.concatFive(date, "  |  ", depTz, " - ", arrTz), "  |  ", flightDesc
+            CommonHelpers.concatFive(date, "  |  ", depTz, " - ", arrivalLabel), "  |  ", flightDesc
         )
 
         fragment.addOnsViewModel.setHeaderData(header, subHeader)
@@ -76,4 +87,13 @@
                 .show(fragment.parentFragmentManager, "AddOnsDialogFragment")
         }
     }
+
+    // Compares the dates as the customer reads them. When either date is missing there is nothing
+    // to compare, so the journey counts as a same-day one and only the arrival time is shown.
+    private fun landsOnAnotherDay(departureDate: String?, arrivalDate: String?): Boolean {
+        if (departureDate.isNullOrBlank() || arrivalDate.isNullOrBlank()) {
+            return false
+        }
+        return departureDate != arrivalDate
+    }
 }
